On an ExpansionRightIconCell, `cell_expanded` and `cell_expandedNoAnimation` act every time their expression is evaluated, even when the value is the same as before. A cell that was toggled in the meantime is therefore forced back as soon as some unrelated part of the bound state refreshes. `cell_expanded` also asks for an animated change when a screen is bound for the first time.

While a cell is laid out, evaluating to an unchanged value should leave it alone. A cell that is not laid out yet should always take its bound value, and without animation. Direct calls to the existing adapter functions must keep compiling.

Both expansion adapters take the cell and one Boolean and act on it unconditionally. `setExpanded` calls `cell.expand()` or `cell.collapse()`, and `setExpandedNoAnimation` calls the same pair with `false`. Neither knows what the binding delivered last time, so neither can tell a real change from a repeat.

That matters because data binding re-evaluates an expression when something it depends on is marked dirty, not when its result differs. If the layout binds `state.expanded` and a new `state` arrives only because a subtitle changed, the adapter runs again with the same Boolean. If the cell has been toggled since, for instance by a tap, the adapter undoes that toggle, although nobody asked for a different expansion.

The second weakness is the first bind. `setExpanded` always uses the forms with no argument, and the separate NoAnimation attribute implies that those forms animate. On a fresh screen the cell has not been laid out and has shown no earlier state, so there is nothing meaningful to animate from. A layout author can switch to `cell_expandedNoAnimation`, but then loses the animation for later changes too.

For the repeats, I rely on a feature of data binding itself: an adapter may declare the old value before the new one, and the generated binding class stores it and passes it in. This keeps the adapter object free of state, as the header comment promises. Asking the cell whether it is already expanded would not solve the problem. After a toggle, the cell does differ from the bound value, so such a check would still force it back. The useful comparison is between two bound values, not between the value and the cell.

The old value has one trap. For a primitive Boolean it is `false` before the first evaluation, so a first value of `false` looks like a repeat. Skipping purely on equality would leave a cell that starts out expanded in the wrong state. I therefore skip only when the values are equal and the cell is laid out, using `isLaidOut` from the platform's View class. The same property decides whether `setExpanded` animates, so both problems rest on one condition.

Recycled list rows are the other case where equality alone goes wrong. A row can be bound to `true`, toggled shut, recycled, and then bound to a different item whose value is also `true`. The platform clears the laid-out state when a view is detached from its window, so that row counts as not laid out and takes the new item's value without animation. Without the layout condition, the new item would inherit the toggle of the previous one.

Take a laid-out cell whose `cell_expanded` was `true` and which has since been collapsed by a tap. When the expression evaluates to `true` again, the present code calls `cell.expand()` and the cell reopens. With the new adapter, `oldExpand != expand` is false and `!cell.isLaidOut` is false, so nothing is called and the cell stays collapsed. If the value then becomes `false`, the two differ and `cell.collapse()` runs as it does today. For a first bind to `true`, the present code calls `cell.expand()`, while the new code finds the cell not laid out and ends in `cell.expand(false)`. A first bind to `false` ends in `cell.collapse(false)`, even though the old and new values are equal.

The functions that take a cell and one Boolean stay under their names, but they lose the `@BindingAdapter` annotation, which moves to overloads that also take the old value. Direct calls therefore still compile and still always act on the cell. The one difference for them is that `setExpanded` does not animate a cell that is not laid out. The overloads only decide whether to act and then delegate, so the expand and collapse branches exist once per attribute.

Two consequences are deliberate. A view model can no longer force a laid-out cell back by publishing the value it already published; it has to publish a different one. Also, if a binding is attached to a cell that is already laid out and its first value is `false`, nothing happens, because that looks exactly like a repeat. Layouts are normally bound before their first layout pass, so I accept this rather than storing a marker on the cell.

A test should pin down the calls the cell receives in four situations: an unlaid cell bound to `true`, an unlaid cell bound to `false`, a laid-out cell given an equal value, and a laid-out cell given a changed value. Each should be checked for both attributes, with `cell_expandedNoAnimation` passing `false` whenever it acts. A rebind after detaching is worth its own case, because that is what protects recycled rows. The header comment also needs to say when the expansion adapters act and where the previous value comes from.

@@ -2,8 +2,9 @@
  * Connects layout attributes to an ExpansionRightIconCell during data binding. The @BindingMethods
  * block names a cell setter for each attribute. The static adapters in the object take Int
  * resource ids, resolve them through the cell's own context with the shared compat helpers, and
- * assign the result. The two expansion attributes call expand or collapse instead. No adapter
- * keeps state; each acts only on the cell it is given.
+ * assign the result. The two expansion attributes call expand or collapse instead, and only when
+ * the bound value changes or the cell is not laid out. No adapter keeps state; the previous value
+ * of an expansion attribute is stored and passed in by the generated binding class.
  */
 package com.quarolor.android.safe.databinding.cell
 
@@ -77,18 +78,46 @@
     if (colorRes != 0) cell.setSubTextColor(colorRes)
   }
 
+  /**
+   * Adapter for cell_expanded. Data binding runs it on every evaluation of the expression, even if
+   * the result is the same as before, and passes the previous result as [oldExpand]. On the first
+   * evaluation [oldExpand] is false.
+   */
   @BindingAdapter("cell_expanded")
   @JvmStatic
-  fun setExpanded(cell: ExpansionRightIconCell, expand: Boolean) {
-    // True expands and false collapses, both through the forms with no argument, unlike
-    // cell_expandedNoAnimation below.
-    if (expand) cell.expand() else cell.collapse()
+  fun setExpanded(cell: ExpansionRightIconCell, oldExpand: Boolean, expand: Boolean) {
+    if (needsExpansionUpdate(cell, oldExpand, expand)) setExpanded(cell, expand)
   }
 
+  /** Expands or collapses [cell] in any case, without animation while it is not laid out. */
+  @JvmStatic
+  fun setExpanded(cell: ExpansionRightIconCell, expand: Boolean) {
+    // A cell that is not laid out has no visible state to animate from, so it takes the value at
+    // once. Otherwise true expands and false collapses, both through the forms with no argument,
+    // unlike cell_expandedNoAnimation below.
+    if (!cell.isLaidOut) {
+      setExpandedNoAnimation(cell, expand)
+    } else if (expand) {
+      cell.expand()
+    } else {
+      cell.collapse()
+    }
+  }
+
+  /**
+   * Adapter for cell_expandedNoAnimation. It skips repeated values by the same rule as
+   * cell_expanded.
+   */
   @BindingAdapter("cell_expandedNoAnimation")
   @JvmStatic
+  fun setExpandedNoAnimation(cell: ExpansionRightIconCell, oldExpand: Boolean, expand: Boolean) {
+    if (needsExpansionUpdate(cell, oldExpand, expand)) setExpandedNoAnimation(cell, expand)
+  }
+
+  /** Expands or collapses [cell] in any case, never with animation. */
+  @JvmStatic
   fun setExpandedNoAnimation(cell: ExpansionRightIconCell, expand: Boolean) {
-    // Same branch as cell_expanded, but it passes false to both expand and collapse.
+    // Passes false to both expand and collapse, whether or not the cell is laid out.
     if (expand) cell.expand(false)
     else cell.collapse(false)
   }
@@ -114,4 +143,19 @@
     // the text colors, there is no zero guard here.
     cell.iconTint = cell.context.getColorStateListDataBindingCompat(colorRes)
   }
+
+  /**
+   * Tells whether an evaluated expansion value has to be applied to [cell]. A repeated value is no
+   * new request, and applying it would undo a toggle made since the last evaluation.
+   */
+  private fun needsExpansionUpdate(
+    cell: ExpansionRightIconCell,
+    oldExpand: Boolean,
+    expand: Boolean
+  ): Boolean {
+    // On the first evaluation oldExpand is false without ever having been applied, and a recycled
+    // row may still show the toggle of its previous item. In both cases the cell is normally not
+    // laid out, so the value is applied even if it equals the old one.
+    return oldExpand != expand || !cell.isLaidOut
+  }
 }
